The login screen can leave the user with no answer at all. When a login response carries code 240 and the fragment handling it is not itself a LoginRequiredListener, or when anything fails while the response is being handled, nothing happens and nothing is shown. Every login response should end in something the user can see. A 240 should reach the screen that hosts the fragment, and any failure should fall back to the usual connection error dialog. It should also be possible to check how responses are interpreted without opening screens or dialogs. Responses handled properly today must behave as before.

handleLoginError does two jobs in one chain of conditions. It works out what an ApiResponse means, and in the same breath it launches an activity, calls a listener or puts up a dialog. The whole chain sits in a try whose catch for Exception is empty. If any step goes wrong, the method returns normally and the user is left on the login screen with no sign that the attempt has ended.

The clearest way into that silence is code 240. The present branch casts the fragment straight to LoginRequiredListener and calls onLoginRequired. A fragment that does not implement the interface causes a ClassCastException, the empty catch absorbs it, and nothing appears. The comment above the method even states the requirement, but the signature accepts any BaseFragment, so the compiler does not hold a caller to it.

That matters here because LoginFragment is a host. It implements LoginRequiredListener itself and holds a LoginFragmentBase and a BranchLoginFragment as fields. Those children are probably the ones that submit credentials and pass themselves in. Whether they implement the listener on their own still has to be checked, but the handler should not depend on it when the screen that can answer is normally a parent of the fragment it was given.

So for 240 I look for the nearest listener, starting at the fragment itself and climbing through getParentFragment. Starting at the fragment keeps today's result for any caller that already implements the interface: it is found first and called exactly once. A child without the interface now reaches its host. LoadTask casts its owner to LoginFragment to show the waiting dialog, so having the request answered by the host rather than by some child fits what that task expects.

If the climb finds nobody, I show the connection error dialog directly. I could let a null listener throw and rely on the catch, but that would be using an exception for a case I can name in advance. The text is the one the final else branch already shows for any status the method has no specific message for, so it introduces no new wording and needs no translation.

The second part is the catch. I keep it broad, because launches and dialogs can fail for reasons this method cannot list, and a crash on the login screen would be worse than a vague message. What changes is that it ends in the same connection error dialog instead of in nothing. The message is not always precise: a failed launch after a good login is not really a network problem. I accept that, since it at least tells the user that the attempt is over and did not work.

The fallback needs its own care. The first failure may be precisely that a dialog can no longer be shown, or the fragment may have become unavailable in the middle of a navigation. The helper therefore checks isUnavailable again and has its own catch, which stays silent. In that last case there is no usable screen to write on, so giving up is right, and the handler still never throws to its caller.

I could stop there, with a parent walk and a fuller catch inside the existing chain. But the interpretation would still be testable only by observing launches and dialogs, and the nested success branch would still mix type checks with navigation. I prefer to decide first and act second. A small nested enum, LoginOutcome, names each thing a response can ask for, and one static method derives it from the response alone. The handler then becomes a switch with a short body per outcome.

The order of the checks has to survive the move. Code 580 comes first, then code 240, then success or status 220, and only after that the statuses 201, 202, 203, 230 and 505. A response that has code 580 and also counts as successful must still log the activity out. Inside success, a DeepLinkTarget only matters when the status is 220, and a Boolean payload only matters when it is true; everything else opens TripActivity.

Take a response without codes 580 or 240, with status 220 and a DeepLinkTarget whose shareId is 42 and whose role is null. Today the chain enters the success branch, replaces the null role with ROLE_TRAVELER and calls downloadVoyage with 42. Under the new code the same response is classified as SHARED_TRIP, and that case calls downloadVoyage with 42 and ROLE_TRAVELER. If the data is Boolean.TRUE instead, both versions launch TripEntryActivity with false and false.

Now take a response with code 240, but not 580, handled by a plain child fragment inside LoginFragment. Today the cast fails and nothing is shown. Under the new code the child is skipped, its parent matches, and onLoginRequired runs on the host. If the same child stood alone in an activity, the search would end in null and the connection error dialog would appear. A null response is another silent case today, because the first hasCode call throws inside the try. I keep the classification inside the try as well, so that input now leads to the dialog rather than to a crash.

The unconfirmed account dialog deserves caution. Its id is the same string resource that onNegativeBtnClick compares against, and the email travels with it for the resend. I leave that block exactly as it is and only change the condition that leads to it, so status 202 still opens the same dialog with the same data. The bare getContext call ahead of the 240 check has its result ignored, so it has no place in the new form.

The enum stays package-private, since only the handler and tests need it, and the signature of handleLoginError does not move. The comments must move, though. The one above the method says that exceptions are swallowed and that the fragment must implement the listener, and both statements become false. The class summary should mention the outcome step and the request to the nearest listener.

Tests should pin the classification first: one response per outcome, plus the overlaps, such as 580 together with success, a DeepLinkTarget on a success whose status is not 220, and a Boolean.FALSE payload. Then the handler needs a 240 from a fragment that listens, from a child of one that does, and from one with no listener above it, along with an action that throws and must end in the connection error dialog. How easily an ApiResponse can be built in a test still has to be checked, but the classification itself needs no fragment or activity.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login screen: it inflates the layout, embeds a branch login child and a booking login
  * child, wires the forgot-password button and observes a view model scoped to the activity. The
- * static handleLoginError turns an ApiResponse into navigation, a logout or an error dialog. For
+ * static handleLoginError sorts an ApiResponse into a LoginOutcome and turns that into navigation,
+ * a logout, a request to the nearest LoginRequiredListener or an error dialog. For
  * an unconfirmed account it shows a dialog whose id matches the check in onNegativeBtnClick, and
  * that callback starts an ActivityTask of kind 0 to resend the confirmation. onDestroy drops the
  * child references and removes the observer that onViewCreated registered.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -59,6 +61,49 @@
 import com.velbevik.view.travel.trip.activity.TripActivity;
 
 public class LoginFragment extends BaseFragment implements LoginRequiredListener {
+	/**
+	 * What a login response asks for, decided from the response alone. handleLoginError has one
+	 * case for each constant.
+	 */
+	enum LoginOutcome {
+		LOG_OUT, LOGIN_REQUIRED, SHARED_TRIP, TRIP_ENTRY, TRIP_SCREEN, WRONG_CREDENTIALS,
+		UNCONFIRMED_ACCOUNT, WRONG_EMAIL, WRONG_BOOKING, NO_NETWORK, OTHER_ERROR;
+
+		/**
+		 * The order matters: code 580 wins over code 240, and both win over success.
+		 */
+		static LoginOutcome of(ApiResponse response) {
+			if (response.hasCode(580)) {
+				return LOG_OUT;
+			}
+			if (response.hasCode(240)) {
+				return LOGIN_REQUIRED;
+			}
+			if (response.isSuccess() || response.status == 220) {
+				if (response.status == 220 && response.data instanceof DeepLinkTarget) {
+					return SHARED_TRIP;
+				}
+				boolean needsEntry = response.data instanceof Boolean && (Boolean)response.data;
+				return needsEntry ? TRIP_ENTRY : TRIP_SCREEN;
+			}
+
+			switch (response.status) {
+			case 201:
+				return WRONG_CREDENTIALS;
+			case 202:
+				return UNCONFIRMED_ACCOUNT;
+			case 203:
+				return WRONG_EMAIL;
+			case 230:
+				return WRONG_BOOKING;
+			case 505:
+				return NO_NETWORK;
+			default:
+				return OTHER_ERROR;
+			}
+		}
+	}
+
 	public WaitingButton forgotPasswordButton;
 	public LoginFragmentBase loginFragment;
 	public BranchLoginFragment branchFragment;
@@ -70,9 +115,9 @@
 	public final DateChangeListener loginListener = new DateChangeListener(this, 4);
 
 	/**
-	 * Code 580 is checked first and logs the activity out. A 240 code requires that the fragment
-	 * also implements LoginRequiredListener. Any exception thrown inside is swallowed, so nothing
-	 * is shown in that case.
+	 * Acts on the LoginOutcome of the response. A 240 code goes to the nearest
+	 * LoginRequiredListener, which is the fragment itself or one of its parents. When there is no
+	 * such listener, or when anything throws inside, the connection error dialog is shown.
 	 */
 	public static void handleLoginError(BaseFragment fragment, ApiResponse response, String email) {
 		if (fragment.isUnavailable()) {
@@ -80,51 +125,57 @@
 		}
 
 		try {
-			if (response.hasCode(580)) {
-				BaseActivity activity = (BaseActivity)fragment.getActivity();
-				activity.logout();
-				return;
-			}
-
-			fragment.getContext();
-			if (response.hasCode(240)) {
-				((LoginRequiredListener)fragment).onLoginRequired();
-			} else if (response.isSuccess() || response.status == 220) {
-				FragmentActivity activity = fragment.getActivity();
-				// Status 220 with a deep-link target downloads that shared trip, with the traveler
-				// role when none is given. Example: shareId 42 with a null role downloads 42 as
-				// ROLE_TRAVELER.
-				if (response.status == 220 && response.data instanceof DeepLinkTarget) {
-					DeepLinkTarget deepLinkTarget = (DeepLinkTarget)response.data;
-					int shareId = deepLinkTarget.shareId;
-					TripRole role = deepLinkTarget.role;
-					if (role == null) {
-						role = TripRole.ROLE_TRAVELER;
-					}
-
-					GuideUtilsKt.downloadVoyage(shareId, activity, role);
-				} else if (response.data instanceof Boolean && (Boolean)response.data) {
-					TripEntryActivity.launch(activity, false, false);
+			switch (LoginOutcome.of(response)) {
+			case LOG_OUT:
+				((BaseActivity)fragment.getActivity()).logout();
+				break;
+			case LOGIN_REQUIRED:
+				LoginRequiredListener listener = findLoginRequiredListener(fragment);
+				if (listener != null) {
+					listener.onLoginRequired();
 				} else {
-					TripActivity.launch(false, activity);
+					showLoginConnectionError(fragment);
 				}
-			} else if (response.status == 201) {
+				break;
+			case SHARED_TRIP:
+				// The traveler role is used when none is given. Example: shareId 42 with a null
+				// role downloads 42 as ROLE_TRAVELER.
+				DeepLinkTarget target = (DeepLinkTarget)response.data;
+				TripRole role = target.role == null ? TripRole.ROLE_TRAVELER : target.role;
+				GuideUtilsKt.downloadVoyage(target.shareId, fragment.getActivity(), role);
+				break;
+			case TRIP_ENTRY:
+				TripEntryActivity.launch(fragment.getActivity(), false, false);
+				break;
+			case TRIP_SCREEN:
+				TripActivity.launch(false, fragment.getActivity());
+				break;
+			case WRONG_CREDENTIALS:
 				MapViewUtils.showWhoopsRes(R.string.Please_provide_a_valid_email_and_password, fragment);
-			} else if (response.status == 202) {
+				break;
+			case UNCONFIRMED_ACCOUNT:
 				String resendMsg = fragment.getString(R.string.Please_confirm_your_account_before_logging_in___If_you_did_not_receive_a_confirmation_email__please_check_your_spam_folder_or_click_here_to_resend_the_confirmation_email__);
 				// The dialog id is the same string resource that onNegativeBtnClick checks, and
 				// the email is passed along with it so the resend can target that address.
 				AlertDialogFragment.showWithData(R.string.Please_confirm_your_account_before_logging_in___If_you_did_not_receive_a_confirmation_email__please_check_your_spam_folder_or_click_here_to_resend_the_confirmation_email__, fragment.getString(R.string.The_account_exists_but_has_not_been_validated__), fragment.getString(R.string.Resend), fragment.getString(R.string.OK), resendMsg, email, fragment.getChildFragmentManager());
-			} else if (response.status == 203) {
+				break;
+			case WRONG_EMAIL:
 				MapViewUtils.showWhoopsRes(R.string.Sorry__it_appears_the_email_address_you_entered_is_incorrect__, fragment);
-			} else if (response.status == 230) {
+				break;
+			case WRONG_BOOKING:
 				MapViewUtils.showTitledDialog(R.string.The_information_entered_is_not_valid_or_incorrect__, R.string.Please_enter_your_name_and_reservation_number_from_your_booking_confirmation___Access_to_your_trip_is_approximately_one_month_prior_to_your_departure_date__, fragment);
-			} else if (response.status == 505) {
+				break;
+			case NO_NETWORK:
 				MapViewUtils.showNoNetworkLaterDialog(R.string.You_are_not_connected_to_the_Internet, fragment);
-			} else {
-				MapViewUtils.showWhoopsDialog(NetworkErrors.getConnectionErrorMessage(fragment.getContext()), fragment);
+				break;
+			case OTHER_ERROR:
+			default:
+				showLoginConnectionError(fragment);
+				break;
 			}
 		} catch (Exception e) {
+			// Whatever failed above, the user still has to learn that the attempt is over.
+			showLoginConnectionError(fragment);
 		}
 
 	}
@@ -134,6 +185,32 @@
 		// LoadTask kind 25 runs on the disk executor only when the connectivity check passes.
 		if (MapViewUtils.isConnectedOrShowLater(R.string.You_are_not_connected_to_the_Internet, this)) {
 			AppExecutors.runDisk(new LoadTask(this, 25));
+		}
+	}
+
+	/**
+	 * Starts at the fragment itself and climbs through its parents, so a response handled by an
+	 * embedded child reaches the screen that hosts it. Returns null when none of them listens.
+	 */
+	private static LoginRequiredListener findLoginRequiredListener(Fragment fragment) {
+		for (Fragment current = fragment; current != null; current = current.getParentFragment()) {
+			if (current instanceof LoginRequiredListener) {
+				return (LoginRequiredListener)current;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Also serves as the last resort after a failure, so it never throws. It stays silent only
+	 * when the fragment can no longer show a dialog.
+	 */
+	private static void showLoginConnectionError(BaseFragment fragment) {
+		try {
+			if (!fragment.isUnavailable()) {
+				MapViewUtils.showWhoopsDialog(NetworkErrors.getConnectionErrorMessage(fragment.getContext()), fragment);
+			}
+		} catch (Exception e) {
 		}
 	}
 
